The bottom-sheet data keeps the very list objects the caller hands in. If a caller later adds to, removes from or reorders those lists, the data's reported height, equality and hash code change under it. A sheet measured with one height can end up showing a different number of rows, and an instance stored in a hash-based collection can no longer be found. The data should take a fixed snapshot of the menu types and uid/nickname pairs when it is built. After that, its height, equality and hash should depend only on what was passed at that moment, and the exposed lists should be read-only.

Today the constructor stores `types` and `uidNicknames` by reference. The unchecked cast on `types` only narrows the wildcard type. The constructor comment says this outright: the caller's list object is kept, so later changes to it change `getValue`. The same holds for `equals` and `hashCode`, because both read `this.types` and `this.uidNicknames` directly. The object is meant to describe one sheet and behaves like a value, with equality, hashing and toString all built from the same three fields. Yet its value can drift whenever someone else's list changes.

Here is a concrete case. A caller passes an `ArrayList` holding three menu types, and the text size converts to 30 px. `getValue` returns 36 + max(40, 30) * 3 = 156. If the caller then appends a fourth type to the same list, the next `getValue` call returns 36 + 40 * 4 = 196 on the same, unchanged data object. `hashCode` shifts as well, since `this.types.hashCode()` now covers four elements. With a snapshot, the first call returns 156 and so does every later one, whatever happens to the caller's list. The empty-list case still gives just 36.

One fix is to leave storage alone and document that callers must not touch the lists afterwards. That is the state of affairs today, written in a comment, and nothing enforces it. Another is to compute the height once in the constructor. That would freeze the density conversion too, and it would tie `getValue` to a cached number instead of to the rows the sheet actually draws. The real cause is the aliasing, so I copy both lists when the object is built and wrap the copies with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the data from mutating the public final fields and getting the same drift from the other side.

I put the copying in one small private static generic helper, `snapshot`. It takes a `List<? extends T>` and returns a `List<T>`. That makes the unchecked cast on `types` unnecessary: `new ArrayList<T>(source)` accepts the wildcard list and produces a properly typed copy. The same helper serves `uidNicknames`. Its elements are `kotlin.Pair` instances of `Integer` and `String`, which are all immutable, so a shallow copy is a full snapshot. The menu type elements are copied by reference as well, which is right for them.

Edge cases. Element order is kept, so index-based reads such as `data.types.get(i)` while iterating up to `data.types.size()` see exactly what the caller passed. Null elements are copied as they are, because `ArrayList` accepts them, so nothing that constructs fine today starts failing here. A null list is a different matter. `new ArrayList<>(null)` would throw in the constructor, whereas today a null list only fails later in `getValue` or `hashCode`, and `toString` still prints it. To avoid moving that failure point, the helper passes a null list through unchanged. I do not want to turn this into a validation change.

What callers notice: the two list fields are now read-only views, so any code that mutates `data.types` or `data.uidNicknames` after construction would get an `UnsupportedOperationException`. The known readers only call `size` and `get` on the types, or pass them along to render rows, so they are unaffected. The place that casts an object to this type for selection updates probably only reads the state, but that still has to be checked. The participants panel builds a list and hands it in right away, so it loses nothing by the copy. The second visible effect is the intended one: editing the passed lists afterwards no longer changes this object.

`equals` keeps comparing the three fields with `NullChecks.areEqual`. Unmodifiable wrappers delegate `equals` and `hashCode` to the copied `ArrayList`, so two instances built from equal lists are still equal and hash the same. That also holds between instances built before and after the change. `toString` still prints the list contents in the same bracketed form, because the wrapper delegates `toString` too. The output text does not change.

The comments need updating. The file header should say that the lists are copied at construction. The constructor comment about keeping the caller's list becomes false and has to go. The field declarations should say that they are snapshots. The `hashCode` comment can note that the value now stays fixed for the life of the object. The `getValue` comment and its worked example remain true as written.

A test should build data from a mutable list of three types, record `getValue` and `hashCode`, then add a type to the original list. It should assert that both values are unchanged and that `data.types.size()` is still 3. It should also confirm that `data.types.add(...)` and `data.uidNicknames.add(...)` throw `UnsupportedOperationException`. Finally, two instances built from separate but equal lists should still be equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for an everyone-actions bottom sheet (a context, the menu types to show and
  * uid/nickname pairs) and supplies the sheet's height as a float. Equality, hashing and toString
- * all use the same three fields.
+ * all use the same three fields. Both lists are copied when the data is built, so the height,
+ * equality and hash stay fixed for the life of the object whatever the caller does to its lists.
  */
 package ui.everyone;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,7 +26,9 @@
     public static final float minItemHeight = 40F;
     public static final long textSize = UnitsKt.sp(24);
     public final Context context;
+    // Unmodifiable snapshot of the menu types passed to the constructor, in the same order.
     public final List<EveryoneMenuType> types;
+    // Unmodifiable snapshot of the uid/nickname pairs passed to the constructor, in the same order.
     public final List<Pair<Integer, String>> uidNicknames;
 
 
@@ -34,10 +39,10 @@
 
     public EveryoneLayoutMenuBottomSheetData(Context context, List<? extends EveryoneMenuType> types, List<Pair<Integer, String>> uidNicknames) {
         this.context = context;
-        // The cast only drops the wildcard so the field can be typed; the caller's list object
-        // itself is kept, so later changes to it change getValue.
-        this.types = (List<EveryoneMenuType>) types;
-        this.uidNicknames = uidNicknames;
+        // Both lists are copied, so later changes to the caller's lists change neither getValue
+        // nor equality and hashing; the copies themselves cannot be modified either.
+        this.types = snapshot(types);
+        this.uidNicknames = snapshot(uidNicknames);
     }
 
     // Padding plus one row per menu type, each row at least minItemHeight tall.
@@ -70,7 +75,17 @@
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31, matching the fields that equals
-        // compares.
+        // compares. The lists are snapshots, so the value stays the same for the object's life.
         return (this.context.hashCode() * 31 + this.types.hashCode()) * 31 + this.uidNicknames.hashCode();
     }
+
+    // Copies the given list into a new, unmodifiable list so that later changes to the source
+    // cannot reach this object. Element order is kept and null elements are copied as they are;
+    // a null list is passed through unchanged so that it fails where it failed before.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
